The main menu handler looks up a panel by id and checks its type in two separate places: once for the featured bonus list when the menu initialises, and once when Home moves the focus to the top menu bar. Both should share one lookup so that they cannot drift apart.

Today `onInit` fetches "featureBonusContainer" through `presentation.findControl`, checks it with `instanceof Panel`, and stores the cast result or null. `homeButton_onOK` does the same for "MainMenuContainer", using a local `bar`, an `instanceof Panel` test and a cast before calling `presentation.show`. Both spell out the same idea: find the control with this id and accept it only if it really is a panel. Each copy carries its own temporary variable and cast, and a later change to one could easily miss the other.

I want a small private helper that takes an id and returns the control as a `Panel`, or null when the control is missing or is not a panel. `onInit` then becomes a single assignment. `homeButton_onOK` asks the helper for the bar and shows it only when the result is non-null. Making the helper private keeps it out of the way of subclasses. `MainMenu` calls `homeButton_onOK` through `super` and reads `featuredBonusContainer`, and both keep their names and behaviour.

I deliberately leave `getCurrentContainer` and `showFace` alone, although they also look up panels by id. They cast without checking. A control with the right id but the wrong type makes them throw a ClassCastException today, and in `showFace` a missing "PopupContainer" passes null to `show`. Routing them through the helper would quietly turn those cases into a null result, which is a change in behaviour and not a simplification. That belongs in its own decision if anyone wants it.

The results stay the same in every case. If the screen has no "featureBonusContainer", `featuredBonusContainer` is null before and after. If that id belongs to a non-panel control, it is also null in both versions. When "MainMenuContainer" is a Panel, Home calls `presentation.show` with it exactly as before. When the id is missing or belongs to something else, nothing happens, again as before. A test should pin down these three outcomes for both call sites: a panel, a non-panel, and an absent id.

@@ -21,8 +21,15 @@
 	 */
 	protected void onInit(Object sender, Object e) {
 		super.onInit(sender, e);
-		DrawableControl list = presentation.findControl("featureBonusContainer");
-		featuredBonusContainer = list instanceof Panel ? (Panel) list : null;
+		featuredBonusContainer = findPanel("featureBonusContainer");
+	}
+
+	/**
+	 * The control with the id when it is a panel, else null.
+	 */
+	private Panel findPanel(String id) {
+		DrawableControl c = presentation.findControl(id);
+		return c instanceof Panel ? (Panel) c : null;
 	}
 
 	/**
@@ -116,9 +123,9 @@
 
 	/** Home: the focus goes to the top menu bar. */
 	public void homeButton_onOK(Object sender, Object e) {
-		DrawableControl bar = presentation.findControl("MainMenuContainer");
-		if (bar instanceof Panel) {
-			presentation.show((Panel) bar);
+		Panel bar = findPanel("MainMenuContainer");
+		if (bar != null) {
+			presentation.show(bar);
 		}
 	}
 }
